Each feedback request hands the shared fetcher only the listener that is registered at the moment the request starts. If a screen starts a request (the type list, the STS token, the commit or the OSS parameters) before it registers the matching observer, the running call keeps a null listener. Registering the observer afterwards does not reach that call, so the answer is lost until the request is made again. Observers should also receive the answer of a request that is already running when they register. The existing order, observers first and then requests, must behave exactly as it does today.

Today every request method follows the same three steps. It creates the shared FeedBackFetcher if the field is null, copies its own stored listener into the fetcher through the matching setter, and then starts the call. The observe methods only touch the listener fields. On the first registration they keep what observe returns. On later registrations they call observeRepeat with the stored value and leave the field as it is. They never touch the fetcher. The class header states the consequence: observers can come in any order, but each one must come before its own request.

That requirement is the weakness. Suppose getSTSToken() runs while iGetSTSTokenListener is still null. The fetcher receives setGetSTSTokenListener(null) and starts the call. If observeGetSTSTokenListener(owner, l) comes a moment later, the field now holds the value from observe, but the fetcher still holds null. When the token arrives, the fetcher has nobody to report to, so the result is probably dropped. Nothing tells the caller. The only workaround is to issue the request a second time after registering. For feedBackCommit that would mean sending the feedback twice.

I don't want to change the moment at which requests pick up their listener. The per-request setter call stays, because it is what lets the observe-first order keep working. What is missing is the opposite direction. When a listener is registered for the first time and a fetcher already exists, the fetcher should get that listener straight away. The fetcher exposes setters for all four listeners, and the request methods already call them repeatedly, so replacing a listener on a live fetcher is something this class already does. I'm assuming the fetcher reads its listener field when the response comes back, not when the call starts. That is very probably the case, since it keeps the listener in a settable field, but it still has to be checked against the fetcher.

Only the first-registration branch needs to push. In the observeRepeat branch the field does not change. The value the fetcher holds is the same one observeRepeat is given, and that helper presumably attaches the extra observer to it. Whenever the field is non-null and a request of that kind has started, the fetcher already holds the stored value. There are two ways to get there. Either the request came after the observe and copied the field, or the observe came after the fetcher was built and pushed it. So the else branches stay as they are.

One alternative the code suggests is to create the fetcher inside the observe methods, so there is always a fetcher to push into. I'd rather not. It would build a fetcher for a screen that registers observers and never makes a request. It would also blur the one place where the fetcher comes into being. The observe methods therefore test the field directly and skip the push when no fetcher exists yet. In that case nothing is running that needs the listener, and the next request copies it anyway.

Another alternative is to install all four stored listeners whenever the fetcher is created. That does not address the problem. The trouble comes from listeners that arrive after creation, not from listeners that exist at creation, and each request sets its own listener anyway. So creation stays minimal.

While I'm here, I'll remove the four copies of the null check and construction. A private obtainFetcher() returns the field and creates it on first use. Each request method takes the fetcher from that helper into a local variable, then sets its listener and starts the call as before. Construction now happens in exactly one method. That matters now that the observe methods also depend on whether the fetcher exists: they must see the same field the helper fills. The helper is private, so no caller sees a new name.

Two comments become false and need mending. The class header says each observer must come before its own request. It should now say that an observer registered after its request still receives that request's answer, as long as the call has not already finished. The comment in getFeedbackTypeList says a null listener is simply passed. It should add that the observe method hands the listener over when it arrives. The doc comment on observeTypeListListener describes the pattern all four observe methods share, so it should mention the handover on the first registration. The comment on release() stays true. release still cancels and keeps the reference, and a fetcher kept after release can receive a late listener without harm.

There is one edge case I can't solve here. If the request completes before the observer registers, the fetcher has already reported to null and the answer is gone. Buffering results would need knowledge of each listener's callback methods, which this class does not have. The header wording should make that limit clear rather than promise more.

Here is the order the activity uses today. It calls observeFeedBackCommitListener, observeTypeListListener, observeGetSTSTokenListener and observeGetOssParamsListener, then getFeedbackTypeList, getSTSToken, getOssParams and later feedBackCommit. With the new code, every observe finds feedBackFetcher null and skips the push. getFeedbackTypeList creates the fetcher through obtainFetcher, and each request sets its stored listener exactly as now. The setter calls and the calls to the fetcher are the same as before. The test that observes the commit listener and then calls feedBackCommit(params, 1) sees no difference either.

Now the reversed order: getOssParams() first, then observeGetOssParamsListener(owner, l). Under the present code the fetcher is created with a null OSS listener, and the later observe only fills iGetOssParamsListener. The response finds null. Under the new code the observe stores the value from observe, sees a fetcher, and calls setGetOssParamsListener with it. The running call then reports to the new observer. A second observeGetOssParamsListener goes through observeRepeat only and does not call the setter again.

A test should pin down both orders against a fetcher that records its setter calls. For observe-then-request, each setter should receive the stored listener once per request. For request-then-observe, the setter should receive null first and then the stored listener, and it should not be called again on a repeated observe. A third case should check that an observe with no request made never creates a fetcher, so that release() still finds the field null afterwards.

@@ -3,8 +3,10 @@
  * the feedback commit and the OSS parameters. Each request has an observe method that stores a
  * listener and a request method that creates the fetcher on first use, hands it the stored
  * listener, then starts the call. The listener is set on every request rather than when the
- * fetcher is built, so observers can be registered in any order, as long as each comes before its
- * own request.
+ * fetcher is built, so observers can be registered in any order. An observe method that registers
+ * its listener for the first time also hands it to a fetcher that already exists, so a request
+ * started before its observer still reports to that observer, as long as the call has not
+ * finished by the time the observer is registered.
  */
 package com.ralrobex.personalcentre.feedback.vm;
 
@@ -26,59 +28,75 @@
     private FeedBackFetcher feedBackFetcher;
 
     /**
-     * The first call keeps what observe returns. Later calls pass the new listener with the stored
-     * one to observeRepeat and leave the field unchanged. The other observe methods follow the
-     * same pattern.
+     * Returns the shared fetcher, creating it on first use. The observe methods test the field
+     * itself, so registering an observer never creates a fetcher.
+     */
+    private FeedBackFetcher obtainFetcher() {
+        if (feedBackFetcher == null) {
+            feedBackFetcher = new FeedBackFetcher();
+        }
+        return feedBackFetcher;
+    }
+
+    /**
+     * The first call keeps what observe returns and, if the fetcher already exists, hands it to the
+     * fetcher at once, so a request that is already running reports to it. Later calls pass the
+     * new listener with the stored one to observeRepeat and leave the field unchanged; the fetcher
+     * already holds the stored one. The other observe methods follow the same pattern.
      */
     public void observeTypeListListener(LifecycleOwner owner, IGetFeedbackTypeListListener listener) {
         if (iGetFeedbackTypeListListener == null) {
             iGetFeedbackTypeListListener = observe(owner, listener, IGetFeedbackTypeListListener.class);
+            if (feedBackFetcher != null) {
+                feedBackFetcher.setGetFeedbackTypeListListener(iGetFeedbackTypeListListener);
+            }
         } else {
             observeRepeat(owner, listener, iGetFeedbackTypeListListener);
         }
     }
 
     public void getFeedbackTypeList() {
-        if (feedBackFetcher == null) {
-            feedBackFetcher = new FeedBackFetcher();
-        }
+        FeedBackFetcher fetcher = obtainFetcher();
         // The listener is set before each call, so the fetcher uses whichever listener is
-        // registered now; if none was registered, null is passed.
-        feedBackFetcher.setGetFeedbackTypeListListener(iGetFeedbackTypeListListener);
-        feedBackFetcher.getFeedbackTypeList();
+        // registered now; if none is registered yet, null is passed and the observe method hands
+        // the listener over when it arrives.
+        fetcher.setGetFeedbackTypeListListener(iGetFeedbackTypeListListener);
+        fetcher.getFeedbackTypeList();
     }
 
 
     public void observeGetSTSTokenListener(LifecycleOwner owner, IGetSTSTokenListener listener) {
         if (iGetSTSTokenListener == null) {
             iGetSTSTokenListener = observe(owner, listener, IGetSTSTokenListener.class);
+            if (feedBackFetcher != null) {
+                feedBackFetcher.setGetSTSTokenListener(iGetSTSTokenListener);
+            }
         } else {
             observeRepeat(owner, listener, iGetSTSTokenListener);
         }
     }
 
     public void getSTSToken() {
-        if (feedBackFetcher == null) {
-            feedBackFetcher = new FeedBackFetcher();
-        }
-        feedBackFetcher.setGetSTSTokenListener(iGetSTSTokenListener);
-        feedBackFetcher.getSTSToken();
+        FeedBackFetcher fetcher = obtainFetcher();
+        fetcher.setGetSTSTokenListener(iGetSTSTokenListener);
+        fetcher.getSTSToken();
     }
 
     public void observeFeedBackCommitListener(LifecycleOwner owner, IFeedBackResultListener listener) {
         if (iFeedBackResultListener == null) {
             iFeedBackResultListener = observe(owner, listener, IFeedBackResultListener.class);
+            if (feedBackFetcher != null) {
+                feedBackFetcher.setFeedBackResultListener(iFeedBackResultListener);
+            }
         } else {
             observeRepeat(owner, listener, iFeedBackResultListener);
         }
     }
 
     public void feedBackCommit(HashMap<String, Object> params,int pushStatus) {
-        if (feedBackFetcher == null) {
-            feedBackFetcher = new FeedBackFetcher();
-        }
-        feedBackFetcher.setFeedBackResultListener(iFeedBackResultListener);
-        feedBackFetcher.feedBackCommit(params,pushStatus);
+        FeedBackFetcher fetcher = obtainFetcher();
+        fetcher.setFeedBackResultListener(iFeedBackResultListener);
+        fetcher.feedBackCommit(params,pushStatus);
     }
 
     /**
@@ -94,16 +112,17 @@
     public void observeGetOssParamsListener(LifecycleOwner owner, IGetOssParamsListener listener) {
         if (iGetOssParamsListener == null) {
             iGetOssParamsListener = observe(owner, listener, IGetOssParamsListener.class);
+            if (feedBackFetcher != null) {
+                feedBackFetcher.setGetOssParamsListener(iGetOssParamsListener);
+            }
         } else {
             observeRepeat(owner, listener, iGetOssParamsListener);
         }
     }
 
     public void getOssParams(){
-        if (feedBackFetcher == null) {
-            feedBackFetcher = new FeedBackFetcher();
-        }
-        feedBackFetcher.setGetOssParamsListener(iGetOssParamsListener);
-        feedBackFetcher.getOssParams();
+        FeedBackFetcher fetcher = obtainFetcher();
+        fetcher.setGetOssParamsListener(iGetOssParamsListener);
+        fetcher.getOssParams();
     }
 }
